Reloading a column on the voyage search screen throws away every row and redraws the lot, even when the new list differs by a single port. The list changes abruptly, and nothing shows the user which locations came or went.

On reload, locations that are in both lists should keep their rows, while new, dropped or reordered ones animate in, out or into place. Every surviving row must still show the current selection highlight, including when a flag was changed on a shared location or the same list was refilled before reloading. Callers should not need to change.

Today reload does two things: it stores the new list in mData and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so each visible row is invalidated and bound again, and there is no information from which to animate an insertion or a removal. The adapter has both lists at that moment and could say what changed, but it discards the old one without looking at it.

The screen reloads both columns with fresh lists, and it also reloads each of them with an empty list at times. Those are ordinary events for this adapter, so describing them properly is part of its own job and not something the activity should work out.

The RecyclerView library already contains DiffUtil, which takes two lists and produces the matching insert, remove, move and change notifications. I prefer it to writing my own comparison of common leading and trailing rows: that would cope with one contiguous change, but would treat two separate insertions as a replacement of everything between them. DiffUtil also detects moves by default, which covers a list that comes back in another order.

The first question is what makes two rows the same. A row displays the port name and the selection highlight and nothing else, so I identify it by name. A newly built Location with the same name then keeps its row, which comparing object references would not achieve if the reloaded data is created anew. If two ports share a name, their rows look alike apart from the highlight, and DiffUtil pairs each old row with at most one new row, so the number of rows still comes out right.

The second question is harder, because Location objects are shared. The activity fetches them through getItems and flips the selected flag in place. If the old and new lists hold the same object, comparing isSelected on the old side with isSelected on the new side compares a flag with itself and always reports equality. A change made just before a reload would then go undrawn, a regression, since the present code redraws everything.

I therefore do not try to detect selection changes. Every surviving row is reported as changed, with a payload saying that only the selection needs binding. The payload matters beyond saving a setText call: with the default item animator, a change without one cross-fades between two holders, so the whole column would flicker, whereas a change with one updates the holder already on screen. Remembering the last drawn flag for each row is the alternative, but it would have to be kept in step with every notification the activity sends, which is fragile for very little gain.

The third trap is the old list itself. mData is the caller's own instance, so a caller may refill that ArrayList and pass it back to reload. Comparing mData with data would then compare a list with itself and find no insertions or removals, while the RecyclerView still believes in the former row count, and that mismatch can crash it. I keep a separate copy of the references, mShown, taken in the constructor and again on each reload. The copy is shallow, which is enough because only size, order and names are read from it. getItems must go on returning the caller's instance, so mData stays as it is.

Take a column showing Ancona, Bari and Split that is reloaded with Ancona, Bari, Durres and Split. Under the present lines all rows are invalidated and four are laid out from scratch. Under the new ones there is one insertion at position 2, and the three surviving rows receive a selection-only change; Split slides down and Durres fades in. Now take Ancona and Bari, where Bari is flagged as selected on the shared object and the same list is passed to reload. No row is inserted or removed, both rows rebind their selection, and Bari gets the selected colour, as it does today.

Binding splits in two to support this. bind sets the text and then delegates the highlight to a method of its own, and the overload that receives payloads calls only that method when the selection payload is present. In every other case it falls through to the parent implementation, which leads to the ordinary full bind. So any plain notification the activity sends after changing a flag behaves as before. Skipping the text is safe because a row carries this payload only if its name matched.

The edges work out naturally. Reloading with an empty list becomes a removal of all rows, and filling an empty column becomes a single insertion. Two empty lists produce no notifications at all. The order inside reload matters: the comparison runs first, then mData and mShown are replaced, and only then are the notifications dispatched, so that getItemCount already agrees with them. The comparison runs on the calling thread, which should be fine for what are probably short lists of ports.

One visible consequence deserves mention. Because surviving rows keep their identity, the layout manager holds on to the rows in view, so a location inserted above the first visible one may land just off screen. I consider that right for someone reading the list. Remembered positions remain the activity's business exactly as the present comment on reload warns, and I keep that warning. One thing still has to be checked: that nobody adds to or removes from the list and then notifies the adapter directly, since mShown is only refreshed by reload.

A test should register an observer on the adapter and pin down the notifications: one insertion at position 2 for the Durres case, a removal of the full range for an empty list, and a change carrying a payload for each surviving row. It should also refill the same ArrayList instance before reloading and expect the correct insertions, and flip a flag on a shared Location and expect that row to be rebound. A last check is that getItems returns the very instance passed to reload.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.galviza.client.ido.R;
 import net.galviza.client.ido.data.model.Location;
@@ -37,21 +40,30 @@
      * tapped.
      */
     private final boolean mIsDeparture;
+    /**
+     * Copy of the rows as of the last reload. mData belongs to the caller, who may refill it before
+     * reloading, so it cannot serve as the old side of the comparison.
+     */
+    private List<Location> mShown;
 
     SearchVoyageLocationAdapter(Context context, ArrayList<Location> data, boolean isDeparture) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+        mShown = new ArrayList<>(data);
         mIsDeparture = isDeparture;
     }
 
     /**
-     * Swaps in the new list and redraws all rows; positions remembered elsewhere still refer to
-     * the old list.
+     * Swaps in the new list. Locations present in both lists keep their rows and only have their
+     * selection redrawn, the others are animated in or out; positions remembered elsewhere still
+     * refer to the old list.
      */
     void reload(ArrayList<Location> data) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LocationDiff(mShown, data));
         mData = data;
-        notifyDataSetChanged();
+        mShown = new ArrayList<>(data);
+        changes.dispatchUpdatesTo(this);
     }
 
     public ArrayList<Location> getItems() {
@@ -71,6 +83,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Location location = getLocation(position);
         ((ItemHolder) holder).bind(location);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LocationDiff.SELECTION)) {
+            ((ItemHolder) holder).bindSelection(getLocation(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,6 +119,11 @@
         }
 
         void bind(Location location) {
+            text.setText(location.getPort().getName());
+            bindSelection(location);
+        }
+
+        void bindSelection(Location location) {
 
             // Both branches set the colour and state, because holders are reused for other rows.
             if (location.isSelected()) {
@@ -107,8 +133,50 @@
                 text.setTextColor(colorTextDefault);
                 ll_content.setSelected(false);
             }
+        }
+    }
 
-            text.setText(location.getPort().getName());
+    /**
+     * Compares the rows of the last reload with the new ones. A row is identified by its port name.
+     */
+    private static class LocationDiff extends DiffUtil.Callback {
+
+        /** Payload for rows whose name is unchanged, so that only the selection is bound. */
+        static final Object SELECTION = new Object();
+
+        private final List<Location> mOld;
+        private final List<Location> mNew;
+
+        LocationDiff(List<Location> oldRows, List<Location> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getPort().getName(),
+                    mNew.get(newPosition).getPort().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, whose former selection flag is then lost.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION;
         }
     }
 
